The recordings store reads its directory only while it is being built. If a video is removed from outside the app, or a recording's metadata file turns up later, the store has no way to catch up and keeps offering a stale list for as long as it lives. Callers should be able to call refresh() on the store to bring the list in line with the disk and learn whether anything changed. Recordings that are still present must keep their object, position and index, a refresh must never delete files, and lookups must be safe while the list changes.

The store fills its list in one place, the constructor. It goes through the listed metadata files, parses each into a RecordingInfo, keeps those whose video file exists and finally assigns the result to recordings. After that, the only method here that changes the list is delete2, which takes out a single entry the caller already holds. Nothing in the class looks at the directory a second time.

That matters because the application object creates the store and puts it in AppState.recordingsManager, so one instance probably serves the whole process. The camera directory is public storage, and RecordingInfo resolves some videos there, so a gallery app or file manager can remove a video while we run. The list then keeps an entry whose video is gone, and the player activity, which walks store.recordings, can still come across it. In the other direction, a metadata file that lands in the directory after startup is not picked up by the store itself.

Take a process where the constructor has found recordings a and b, gave them index 1 and 2, and left the counter at 3. Now the video of a is deleted from outside and the metadata and video of c appear. Under the present code getRecordings still returns a and b, and recordingsForKey still returns a for its owner. After a call to refresh the list holds b with index 2 and c with index 3, and the call returns true. A second call with nothing changed on disk returns false and leaves the counter alone.

The cheapest alternative would be to build a new store whenever a caller wants fresh data. I don't want that. Every recording would come back as a new object with a new number from the static counter, and anyone still holding the old list or an old RecordingInfo would be working with stale copies. getRecordings deliberately hands out the store's own list, so updating that list in place fits the contract callers already have.

So refresh works in two steps on the existing list. First it drops entries whose video no longer exists, through an Iterator, because removing inside a for-each loop would throw. Then it reads the metadata files and appends those with an existing video that are not listed yet. Entries that survive are not touched, so object, position and index stay as they were, and new ones take the next values of nextIndex in the same way the constructor does.

To decide whether a parsed recording is already listed I compare getJsonFile() of both. RecordingInfo builds that path from the recordings directory and its own fileName, so it identifies a recording well. I could compare the scanned file with the known paths before parsing and save some work, but if a metadata file ever carried a fileName different from its own name, that check would miss it and each refresh would add another copy. Comparing after parsing avoids this at the price of reading every small JSON file again. It also means that an entry which other code may have put into the public list directly is not duplicated.

The constructor deletes the JSON and thumbnail of a parsed entry whose video is missing. I don't carry that over to refresh. At startup a missing video is most likely a leftover, but in the middle of a session the metadata could already be there while the video is still on its way, and deleting it would destroy a recording in progress. Refresh therefore only skips such an entry. A later refresh picks it up once the video exists, and if the video never arrives, the next store that is built cleans up as it does today.

Two edge cases need a clear answer. If listFiles returns null, the directory could not be read, which says nothing about the recordings in it, so refresh returns false and keeps the list as it is. If a metadata file is half written and fails to parse, it is skipped, exactly as the constructor skips it, and has another chance next time. What refresh does not do is reload the contents of an entry that is already listed. Replacing its fields or its object would break the promise that surviving entries stay the same, so that stays out and the comment on refresh says that such entries keep their object.

Both scans need the same parsing step, so it moves into one private method. The present code passes a new FileReader to GSON and never closes it. With a single scan per process that is a small leak, but with a scan on every refresh it would add up, so the shared method opens the reader in a try-with-resources statement. It still returns null for anything unreadable, and the constructor's following condition treats null as it did before.

Locking has to grow with this. getRecordings and delete2 are synchronized, but findRecording and recordingsForKey walk the list without the lock. A removal on another thread can already upset them, and refresh makes such changes more frequent. I make both lookups synchronized, which leaves their results as they are. Readers may now wait while the directory is being read, which I accept for a directory of small metadata files.

The lock cannot protect callers that iterate the shared list themselves, as the player activity does through the public field. Handing out a copy would solve it but would break the promise that callers see later changes. I state the restriction in the comment on refresh instead. Whoever calls it first has to check that it doesn't run in parallel with such a loop, and also that nobody lists a recording before its video file exists, since refresh would drop it.

Tests should pin down the a, b, c example, including that b is the same object with the same index. They should also cover that a missing video makes refresh drop the entry while its JSON and thumbnail stay on disk, that a broken metadata file is skipped and then accepted once repaired, that repeated calls add no duplicates and return false, and that a directory that cannot be listed leaves the list intact. A check that construction still removes leftovers would guard the existing cleanup.

@@ -2,8 +2,8 @@
  * Builds the catalogue of local recordings at construction by parsing the JSON metadata files in
  * the local recordings directory. It keeps only entries whose video file still exists and deletes
  * the leftovers of the rest. Kept entries get increasing index values from a static counter. Later
- * lookups scan this in-memory list, and delete2 removes a recording's three files along with its
- * list entry.
+ * lookups scan this in-memory list, refresh brings it back in line with the directory, and delete2
+ * removes a recording's three files along with its list entry.
  */
 package app.media2;
 
@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Objects;
 
 import app.billing.AppState;
@@ -41,12 +42,7 @@
         if (listFiles != null) {
             ArrayList<RecordingInfo> arrayList = new ArrayList<>();
             for (File file : listFiles) {
-                RecordingInfo recordingInfo = null;
-                try {
-                    recordingInfo = RecordingInfo.GSON.fromJson(new FileReader(file), RecordingInfo.class);
-                } catch (Exception e) {
-                    // unreadable entries are skipped
-                }
+                RecordingInfo recordingInfo = readRecording(file);
                 // An unparsable file leaves recordingInfo null and is skipped without deletion; a
                 // parsed entry whose video is gone has its JSON and thumbnail removed.
                 if (recordingInfo != null && recordingInfo.getVideoFile().exists()) {
@@ -73,13 +69,49 @@
     }
 
     /**
-     * Returns the store's own list rather than a copy, so callers see later removals by delete2.
+     * Brings the list in line with the files on disk: drops entries whose video is gone and appends
+     * recordings whose metadata has appeared since the last scan. Entries that stay keep their
+     * object, position and index. No file is deleted here, because a recording may still be in the
+     * middle of being written; leftovers are removed when the next store is built.
+     * The shared list must not be iterated on another thread while this runs.
+     *
+     * @return true if the list changed
+     */
+    public final synchronized boolean refresh() {
+        File[] listFiles = localRecordingsDir.listFiles(new InstrumentFileFilter(4));
+        if (listFiles == null) {
+            // an unlistable directory says nothing about the recordings, keep what is known
+            return false;
+        }
+        boolean changed = false;
+        Iterator<RecordingInfo> iterator = this.recordings.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().getVideoFile().exists()) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        for (File file : listFiles) {
+            RecordingInfo recordingInfo = readRecording(file);
+            if (recordingInfo == null || !recordingInfo.getVideoFile().exists() || isListed(recordingInfo)) {
+                continue;
+            }
+            recordingInfo.index = nextIndex++;
+            this.recordings.add(recordingInfo);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the store's own list rather than a copy, so callers see later removals by delete2 and
+     * the changes made by refresh.
      */
     public final synchronized ArrayList<RecordingInfo> getRecordings() {
         return this.recordings;
     }
 
-    public final RecordingInfo findRecording(VideoUploadTask task) {
+    public final synchronized RecordingInfo findRecording(VideoUploadTask task) {
         ArrayList<RecordingInfo> recordings = this.recordings;
         RecordingInfo found = null;
         for (RecordingInfo recordingInfo : recordings) {
@@ -93,7 +125,7 @@
         return found;
     }
 
-    public final ArrayList<RecordingInfo> recordingsForKey(String str) {
+    public final synchronized ArrayList<RecordingInfo> recordingsForKey(String str) {
         ArrayList<RecordingInfo> recordings = this.recordings;
         ArrayList<RecordingInfo> arrayList = new ArrayList<>();
         for (RecordingInfo recordingInfo : recordings) {
@@ -114,4 +146,23 @@
         recordingInfo.getThumbnailFile().delete();
         this.recordings.remove(recordingInfo);
     }
+
+    private static RecordingInfo readRecording(File file) {
+        try (FileReader reader = new FileReader(file)) {
+            return RecordingInfo.GSON.fromJson(reader, RecordingInfo.class);
+        } catch (Exception e) {
+            // unreadable entries are skipped
+            return null;
+        }
+    }
+
+    private boolean isListed(RecordingInfo recordingInfo) {
+        File jsonFile = recordingInfo.getJsonFile();
+        for (RecordingInfo known : this.recordings) {
+            if (known.getJsonFile().equals(jsonFile)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
